On the lucky wheel screen, the start button's animation keeps playing on its timer even while the wheel is turning. It invites a tap when a spin is already under way and draws the eye away from the result. Keep the button in its static look from the moment the wheel starts until the spin ends or fails, then let the periodic animation carry on as before.

The start-button animation is driven by mAnimRun, which hides ivStart, shows and plays ivStartAnim, and reposts itself after ANIM_INTERVAL. It checks nothing before doing so. The delayed block that starts a spin calls luckWheelView.start() and mViewModel.lottery() and sets mUserLottery, but it never touches the button. The loop and the wheel therefore run independently, and any tick that falls inside a spin plays the prompt. An animation that is already playing when the wheel starts also simply continues.

I want the activity to know whether a spin is running, so I add a boolean that is set just before luckWheelView.start() and cleared in both lotteryCallback and lotteryErrorCallback. mUserLottery cannot serve here, because it is set when a spin starts and records that one has happened, not that one is in progress. Setting the new flag before start() means that even a callback fired straight away would clear it in the right order.

The obvious alternative is to remove mAnimRun from mHandler when the spin starts and post it again when the spin ends. I prefer to let the loop keep ticking and have it skip only the visual part while the flag is true. Anything else that posts mAnimRun during a spin then cannot bring the prompt back early. The wheel callbacks also do not have to post anything, so a late callback cannot leave a new runnable on the handler after the screen has gone. The cost is that the first animation after a spin comes at the next tick, which may be sooner than a full ANIM_INTERVAL after the wheel stops.

Skipping ticks does not deal with an animation that is already playing at the start of the spin. For that case I cancel ivStartAnim and set both visibilities directly, with ivStartAnim INVISIBLE and ivStart VISIBLE. I do not want to depend on cancelling to trigger the listener that normally swaps the views back. In lotteryCallback the flag has to be cleared before the early return for a null lotteryResult, otherwise that path would leave the button static for good. The comment there says the callback does nothing without a result, so it needs rewording, as does the description of mAnimRun.

Take a tick that arrives while the wheel is turning. Today ivStart becomes INVISIBLE and ivStartAnim plays over the spin. With the flag true, both views stay as they are and the runnable only reposts itself. If the wheel has reported its end before the next tick, the flag is false and that tick plays the animation exactly as today. A test should pin down both ticks, a spin that begins in the middle of an animation, and the return of the animation after lotteryErrorCallback. It still has to be checked that the wheel always ends a spin through one of the two callbacks; if it did not, the button would merely stay static.

@@ -50,14 +50,23 @@
     private var mUserLottery = false
 
     /**
+     * True from the start of a spin until the wheel reports its end or an error. The start button
+     * stays static during that time.
+     */
+    private var mWheelSpinning = false
+
+    /**
      * Reposts itself, so once posted it repeats every ANIM_INTERVAL until removed. It swaps the
      * static button for the animated one, and the animator listener in initView swaps them back.
+     * While the wheel spins it only reposts, so the animation resumes on the first run after that.
      */
     private val mAnimRun: Runnable = object : Runnable {
         override fun run() {
-            mDataBinding.ivStart.visibility = View.INVISIBLE
-            mDataBinding.ivStartAnim.visibility = View.VISIBLE
-            mDataBinding.ivStartAnim.playAnimation()
+            if (!mWheelSpinning) {
+                mDataBinding.ivStart.visibility = View.INVISIBLE
+                mDataBinding.ivStartAnim.visibility = View.VISIBLE
+                mDataBinding.ivStartAnim.playAnimation()
+            }
             mHandler.postDelayed(this, ANIM_INTERVAL)
         }
     }
@@ -157,10 +166,11 @@
         mDataBinding.ivStart.singleClick(2000L, listener)
 
         mDataBinding.luckWheelView.apply {
-            // Reads the latest lottery result and does nothing if there is none. Score type 2
-            // opens the ingot dialog, 1 opens the red packet dialog, and any other type shows no
-            // dialog.
+            // Marks the spin as ended, then reads the latest lottery result and shows nothing if
+            // there is none. Score type 2 opens the ingot dialog, 1 opens the red packet dialog,
+            // and any other type shows no dialog.
             lotteryCallback = lotteryCallback@{
+                mWheelSpinning = false
                 val result = mViewModel.lotteryResult.value ?: return@lotteryCallback
                 if (result.scoreType == 2) {
                     LotteryIngotDialog.Factory
@@ -173,6 +183,7 @@
                 }
             }
             lotteryErrorCallback = {
+                mWheelSpinning = false
                 ToastCompat.display.showText("抽奖错误，请重试")
             }
             // Routing through the same listener keeps the tries check and animation reset
@@ -255,6 +266,11 @@
         }, adFinishCall = {
             mHandler.postDelayed({
                 if (!isFinishing && !isDestroyed) {
+                    // An animation may already be playing, so the static button is restored here.
+                    mWheelSpinning = true
+                    mDataBinding.ivStartAnim.cancelAnimation()
+                    mDataBinding.ivStartAnim.visibility = View.INVISIBLE
+                    mDataBinding.ivStart.visibility = View.VISIBLE
                     mDataBinding.luckWheelView.start()
                     mViewModel.lottery()
                     mUserLottery = true
